The expert detail screen runs its web-service lookup directly in onCreate, on the UI thread. While the reply is pending, the screen cannot draw or respond to input, and on current Android versions a network call on the main thread is usually refused outright. If the lookup returns nothing, the page just shows blank fields with no explanation. The details should load without blocking the screen. The user should see that loading is in progress, should be able to back out while it runs, and should get a short notice when no details are found.

Today onCreate inflates the layout, calls setupView to read the url string and the "name" extra and bind the sixteen text views, and then calls WsGetExpertDetailInfo.getExpertDetailInfo(name, url) inline. Only after that call returns does it decide whether to run init, and only then does it wire the back button through addListener. The whole lookup therefore sits inside onCreate on the main thread.

The lookup goes to a configured web-service url, so it is almost certainly a blocking network request. On Android 3.0 and later, the default strict policy rejects network access on the main thread. The call would probably throw before any row comes back. Even where it is allowed, the window cannot draw its first frame, the back button is not yet wired, and a slow server brings the application-not-responding dialog close. This is the main weakness of the screen, and it rests entirely on this activity's job: fetch one expert and show them.

The second gap is the empty case. When list is null or empty, init is skipped, and the existing comment says the views keep their layout defaults. The user sees a page of labels with nothing next to them and no hint why. That case should produce a short message.

The plain way to move the lookup off the UI thread here is an AsyncTask. Apart from the WsGetExpertDetailInfo helper, the class already uses only framework classes (Activity, views, resources), and AsyncTask fits that style. It runs one blocking call in doInBackground and delivers the result to onPostExecute on the UI thread. That is exactly where init has to run, because init touches the views. A bare Thread with runOnUiThread would work too, but then cancellation and the "already destroyed" checks would have to be written by hand. A new helper class outside the file would spread a small screen across two files. I keep the task as a private inner class, so it can call init and read name, url and list directly.

While the request runs, I show a ProgressDialog. The layout probably has no spare progress view, and I do not want to depend on ids I cannot confirm. ProgressDialog.show is built into the platform. A blocking dialog has one catch: it swallows the back key, so the user could not leave until the server answers. I make the dialog cancelable and give it an OnCancelListener. The listener cancels the task and then does what leftBtn and onKeyDown already do: onBackPressed followed by overridePendingTransition with push_right_in and push_right_out. Backing out during loading then looks the same as backing out afterwards.

I cancel with cancel(false), not cancel(true). Interrupting the worker could make the web-service helper throw from inside doInBackground. AsyncTask rethrows such an error as a RuntimeException even when the task is cancelled, which would turn a harmless back press into a crash. With cancel(false) the request finishes quietly, onCancelled runs instead of onPostExecute, and the result is dropped.

onDestroy must also tidy up. If the activity goes away while the dialog is up (back press, rotation, or the system finishing it), a dialog left showing leaks its window. A late onPostExecute would also call setText on views of a dead activity. I add onDestroy to cancel any running task and dismiss the dialog, and I route every dismissal through one small helper that checks isShowing and clears the field, so dismissing twice is harmless. On rotation the new instance simply starts its own lookup, as onCreate does today.

The order in onCreate changes slightly. setupView still runs first, because it reads name and url and binds the views init writes to; the header comment states this and it stays true. addListener now runs before the lookup starts, so leftBtn works while loading. Then the task is started. The list field is assigned only when the reply has at least one row. Before, it was overwritten even with null; since init is the only reader and runs only on a non-empty reply, nothing depends on the old assignment.

Behaviour that must not move: init still reads the first row's keys unchanged. The name view still shows the requested name rather than a value from the reply. The same null-or-empty test decides whether init runs. The back key handling in onKeyDown stays as it is. The Intent contract is untouched, since setupView still reads the "name" extra. The list screen that starts this activity and the test that starts it with putExtra("name", "孙工") both still only build an Intent, and both keep working. A missing extra still gives a null name, which is passed to the web service exactly as before.

For the empty case I use a Toast with a fixed message, "未查询到该专家的详细信息", written in Chinese like the file's own comments. I could not confirm a string resource for it, and adding one would reach outside this file. Toast is a platform class, so the only new imports are ProgressDialog, DialogInterface, AsyncTask and Toast.

Take an example with name "孙工". Under the present code, onCreate blocks inside getExpertDetailInfo; on a modern device it probably dies with a main-thread network exception before setContentView's layout is ever drawn. Under the new code, the layout draws at once with the loading dialog on top. Suppose the reply is one row with sex "男" and email set. onPostExecute dismisses the dialog, stores the row in list and runs init: ex_name shows "孙工", ex_sex shows "男", and ex_email shows the address. If the reply is an empty list, the dialog closes, the fields stay at their layout defaults, and the toast explains that nothing was found, where today nothing explains it.

If the user presses back while the dialog is showing, the dialog cancels. The listener cancels the task with cancel(false) and leaves with the right-slide transition. When the request later returns, onCancelled runs instead of onPostExecute, so init never touches the finishing activity.

Some comments have to follow. The header comment says the name "is sent" to WsGetExpertDetailInfo; it should now say this happens on a background task, with the loading dialog and the no-data notice. The comment in onCreate about skipping init moves with the logic and should mention the notice. The class javadoc gets entries for the two new fields, alongside list and name.

A Robolectric test should pin down three things. With a stubbed non-empty reply, after the background and main loopers run, ex_sex and the other views hold the row's values and no dialog is showing. With an empty reply, no view text changes and a toast is shown. If the activity is destroyed while the task is pending, no dialog remains showing and init is never reached. The existing test that builds the Intent with the "name" extra should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows one expert's details. The name from the starting Intent is sent, with the configured
- * web-service url, to WsGetExpertDetailInfo, and the first row returned fills sixteen text views.
+ * web-service url, to WsGetExpertDetailInfo on a background task, and the first row returned fills
+ * sixteen text views on the UI thread. A cancelable progress dialog is shown while the lookup runs,
+ * and a short notice is shown when no row comes back.
  * setupView must run before the lookup because it reads name and url and binds the views that init
  * writes to.
  */
 package com.veltavio.lygsafe.colsup.expert;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltavio.lygsafe.R;
 import com.veltavio.lygsafe.colsup.expert.dao.WsGetExpertDetailInfo;
@@ -24,6 +30,8 @@
  * 专家信息详情
  * @property list 返回的查询数据
  * @property name 查询的专家姓名
+ * @property loadTask 后台查询任务
+ * @property progressDialog 查询时的加载提示
  */
 
 public class ExpertDetailActivity extends Activity {
@@ -50,18 +58,17 @@
 	private TextView ex_email;
 	private ImageButton leftBtn;//返回按钮
 	private String url;
+	private LoadDetailTask loadTask;//后台查询任务
+	private ProgressDialog progressDialog;//加载提示
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expert_detail);
 		setupView();	
-		list=WsGetExpertDetailInfo.getExpertDetailInfo(name, url);
-		// With no rows, init is skipped and the views keep their layout defaults; the back button
-		// is still wired.
-		if(list!=null&&list.size()>0){
-			init();
-		}
 		addListener();
+		// The lookup runs off the UI thread. With no rows, init is skipped, the views keep their
+		// layout defaults and a short notice is shown instead.
+		loadDetail();
 	}
 
 	/**
@@ -79,6 +86,66 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 启动后台查询
+	 */
+	private void loadDetail() {
+		loadTask=new LoadDetailTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+	}
+
+	/**
+	 * 后台查询专家详情，结果在UI线程填充界面
+	 */
+	private class LoadDetailTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Cancelling the dialog leaves the screen the same way as leftBtn does.
+			progressDialog=ProgressDialog.show(ExpertDetailActivity.this, null, "正在加载专家信息...", true, true,
+					new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(false);
+							onBackPressed();
+							overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+						}
+					});
+		}
+
+		@Override
+		protected List<HashMap<String, String>> doInBackground(Void... params) {
+			return WsGetExpertDetailInfo.getExpertDetailInfo(name, url);
+		}
+
+		@Override
+		protected void onPostExecute(List<HashMap<String, String>> result) {
+			dismissProgress();
+			if(result!=null&&result.size()>0){
+				list=result;
+				init();
+			}else{
+				Toast.makeText(ExpertDetailActivity.this, "未查询到该专家的详细信息", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 	/**
@@ -141,4 +208,16 @@
 		}
 		return super.onKeyDown(keyCode,event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending lookup must not fill the views of a destroyed activity, and the dialog must
+		// not outlive its window.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 }
